In a channel's program list, the program that is on right now stands out only because its title turns blue. The time column beside it keeps the layout's own color on every row, so past, current and upcoming rows look the same there. The blue title alone is easy to miss when scrolling. The whole row should follow the program's state: the time takes the same color as the title, and the playing program is also set in bold. Scrolling and recycling rows must never leave a stale bold or color behind.

Today getView fills the two text views of a row from the row map and then runs an if-chain on the row's "flag" value. "now" makes programView blue (R.color.text_blue), "old" makes it grey (R.color.text_96), and anything else gets R.color.text_32. timeView is never styled at all, so it keeps whatever the inflated list_detail layout gives it. Nothing changes the weight of either view. The chain also reads and casts row.get("flag") twice, once per comparison, and writes the "now" and "old" literals inline.

The goal is a clearer highlight. I want the time column to share the row's color, so a past program is grey across the whole row and the current one is blue across the whole row. I also want the playing row bold in both columns. Color alone is a weak signal, and bold text is visible even at a glance or on a dim screen.

I see two natural ways to structure this. One is to extend the existing if-chain, adding a second setTextColor and setTypeface call to each of its three branches. That would triple the styling code and make it easy for one branch to forget the time view. The other is to work out two values per row, the color and whether the row is bold, and apply them uniformly to both views. I prefer the second.

I'll move the flag-to-color mapping into a small private method, getColorRes, that returns the resource id. Its branches and comments stay the same as the current ones: blue for playing, grey for past, text color for future. A second private method, styleText, sets the color and the weight on one TextView. getView then reads the flag once, resolves the color once through getResources().getColor, computes bold as flag.equals(FLAG_NOW), and calls styleText for timeView and programView. "now" and "old" become private constants, so the mapping and the bold test cannot drift apart on a typo. They are private, so nothing outside the adapter sees them. The class Javadoc also needs a word about the bold row, because it currently says only that rows are colored.

For the weight I use Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL) rather than the fixed Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives the views and only switches the style. Typeface.create also accepts a null family when the view has none set, so it is safe on a freshly inflated view. Android's Typeface comes from the platform, so the only new import is android.graphics.Typeface.

Recycling is the main edge case. Apart from position 0, getView reuses convertView and its holder, so a row that was once the playing program can come back for a past program. Because styleText always sets both the color and the style, never only in the bold case, a recycled view that was bold becomes normal again. Creating NORMAL from a bold family gives the normal variant. The same reasoning covers the color: every row sets it, so no stale blue can remain. The current code already follows this rule for programView's color, and I keep it for both properties on both views.

For the current "now" row, the present lines give a blue title, a time in the layout's default color, and normal weight in both columns. The new lines give a blue title and a blue time, both bold. For a recycled view that last showed a "now" row and now gets an "old" row, the new lines give grey text in both columns at normal weight. A row flagged, say, "next" falls through to R.color.text_32 in both columns at normal weight. This is one difference a user will notice beyond the bold row: time text for future programs takes text_32 instead of the layout's own color. The layout probably uses a similar default, but I can't be sure of that.

A missing flag behaves exactly as before. The comment already says each row needs a non-null flag and that a missing one throws NullPointerException. With the flag read into a local, getColorRes calls flag.equals on null and throws the same exception before any view is styled. The comment stays accurate, so I keep it just above the read. Adding a fallback for a null flag would be a separate change and is not part of this one.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the view returned from getView keep their signatures, and ActivityDetail keeps creating the adapter with new DetailAdapter(this). DetailViewHolder is used only through its two existing fields, so it needs no change.

A test should pin down four cases. A "now" row gets text_blue on both the time and program views, with a bold typeface on both. An "old" row gets text_96 and normal weight. Any other flag gets text_32 and normal weight. After a "now" row is bound into a view and that view is reused for a non-"now" row, neither text view is still bold or blue. A check that a null flag still throws NullPointerException would also confirm that this behaviour is unchanged.

@@ -1,5 +1,6 @@
 package tk.ralnefen.epg;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,19 @@
 import java.util.Map;
 
 /**
- * Lists one channel's programs, coloring each by its "flag" value.
+ * Lists one channel's programs, coloring each row by its "flag" value
+ * and setting the playing program in bold.
  */
 final class DetailAdapter extends BaseAdapter {
 
     /** The activity in which the {@link ListView} resides. */
     private ActivityDetail activity;
+
+    /** Flag value of the program that is playing now. */
+    private static final String FLAG_NOW = "now";
+
+    /** Flag value of programs that have already ended. */
+    private static final String FLAG_OLD = "old";
 
     /**
      * Constructor.
@@ -51,6 +59,24 @@
         return (Map) activity.programList.get(position);
     }
 
+    /**
+     * Gets the color resource for a row with the given flag.
+     *
+     * @param  flag         the row's "flag" value, never null
+     * @return              the color resource id
+     */
+    private int getColorRes(final String flag) {
+        if (flag.equals(FLAG_NOW)) {
+            // Playing program is blue
+            return R.color.text_blue;
+        } else if (flag.equals(FLAG_OLD)) {
+            // Past programs are grey
+            return R.color.text_96;
+        }
+        // Future programs are text color
+        return R.color.text_32;
+    }
+
     @Override
     public final View getView(
             final int position,
@@ -73,21 +99,32 @@
         holder.timeView.setText((String) row.get("time"));
         holder.programView.setText((String) row.get("program"));
         // Each row needs a non-null "flag"; a missing one throws NullPointerException here.
-        if (((String) row.get("flag")).equals("now")) {
-            // Playing program is blue
-            holder.programView.setTextColor(
-                    activity.getResources().getColor(R.color.text_blue));
-        } else if (((String) row.get("flag")).equals("old")) {
-            // Past programs are grey
-            holder.programView.setTextColor(
-                    activity.getResources().getColor(R.color.text_96));
-        } else {
-            // Future programs are text color
-            holder.programView.setTextColor(
-                    activity.getResources().getColor(R.color.text_32));
-        }
+        String flag = (String) row.get("flag");
+        int color = activity.getResources().getColor(getColorRes(flag));
+        boolean bold = flag.equals(FLAG_NOW);
+        // Time and program share the row's color; the playing row is bold
+        styleText(holder.timeView, color, bold);
+        styleText(holder.programView, color, bold);
         // The holder is stored on the view so a later recycled row can fetch it with getTag.
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Applies color and weight to one of the row's text views. Both are
+     * always set so that a recycled row never keeps a stale style.
+     *
+     * @param text          the view to style
+     * @param color         the resolved text color
+     * @param bold          whether the text is bold
+     */
+    private void styleText(
+            final TextView text,
+            final int color,
+            final boolean bold
+    ) {
+        text.setTextColor(color);
+        text.setTypeface(Typeface.create(text.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
